The captcha image is meant to draw its letters darker than the noise lines, as the comment in the noise loop promises, but the colour ranges do not deliver that. Noise lines may take any channel value from 0 up to 199, while letters may reach 149. A line can therefore come out nearly black across a pale grey letter and read as part of a stroke. This makes the image harder for real users to read than intended. The noise should always be lighter than every letter, while still standing out against the white background.

The image is built in a fixed order. A white background is filled, six noise lines are drawn, and then the four characters are painted over them in bold 24-point sans serif. Each noise line gets a colour whose red, green and blue channels are each `RANDOM.nextInt(200)`, so 0 to 199. Each letter gets `RANDOM.nextInt(150)` per channel, so 0 to 149. The comment above the noise colour says this means letters are drawn in darker colours than the noise can reach. That only holds at the top of the ranges. Both ranges start at 0, so nothing stops a noise line from being darker than the letter it crosses.

A concrete case shows it. Under the present lines a noise line can be (10, 20, 30) while a letter is (140, 140, 140). The near-black line runs through a mid-grey glyph, and the eye reads it as an extra stroke. An "F" can pick up a bar and look like an "E", or a "P" can close into an "R". Both pairs are in `CHARS`. The comment's intent is clear: every letter should be darker than any noise. The bug is that the noise range has an upper bound but no lower bound.

The fix is to give the noise a floor at least as high as the text ceiling. Text stays at 0 to 149. Noise moves to 150 to 199, so its upper bound of 199 stays where it is. With the same example, the letter (140, 140, 140) now meets noise such as (150, 160, 175). That line is lighter in every channel, so the glyph keeps its shape and the line stays in the background. Because the bound holds for each channel separately, the letter is darker than the line however brightness is measured.

I keep the noise ceiling at 200 on purpose. I could push noise towards white, say up to 230 or 255, but lines near 255 would vanish against the white fill and the noise would stop doing anything. The present lightest noise is already visible, so only the lower end is wrong.

The other option the code suggests is to widen the gap the other way, by lowering the text ceiling below 150. That would make letters darker overall but would not fix the overlap, because noise would still start at 0. The overlap comes from the noise minimum. Raising that minimum is the one change that makes the comment true.

To keep the three bounds from drifting apart again, I name them: `TEXT_MAX` at 150, and `NOISE_MIN` at 150 with `NOISE_MAX` at 200. They sit with the other drawing constants and carry a comment stating that `NOISE_MIN` must not fall below `TEXT_MAX`. A small private helper, `randomColor(min, max)`, returns a colour with each channel from min inclusive to max exclusive. Both loops use it, so the text reads `randomColor(0, TEXT_MAX)` and the noise reads `randomColor(NOISE_MIN, NOISE_MAX)`.

The helper makes exactly three `nextInt` calls per colour, as today. The sequence of random draws and their order within each loop does not change. The helper is private, so callers are unaffected: `generate` still returns PNG bytes and still stores the text in the session before drawing. `check` is untouched. I also rewrite the comment in the noise loop to describe the new ranges in terms of the constants, and extend the header comment to say the image has dark letters over lighter noise lines.

As for edge cases, every channel value the helper produces lies between 0 and 199, inside the 0 to 255 range that `Color` accepts. `max - min` is 150 for text and 50 for noise, both positive, so `nextInt` never sees a zero or negative bound. Letters can still touch 0 and appear black, which is fine against white. Noise can now reach at most 199, as before, and at least 150.

A test can pin this down without reaching into private members. Antialiasing is never switched on, so lines and glyphs are drawn in their exact colours. The test decodes a few hundred images from `generate` with `ImageIO.read` and looks at every pixel that is not pure white. Each such pixel must either have all three channels below 150 (a letter pixel) or all three between 150 and 199 inclusive (a noise pixel that no letter covers). Under the present code, a dark noise pixel such as (10, 20, 30) would fall into the letter range, so a stricter form of the test should check that a whole noise line never falls below 150. A simpler and more direct check is that no pixel has one channel below 150 and another above 149 unless it is white. Under the present ranges a noise colour such as (40, 180, 90) breaks this, and under the new ones it cannot occur.

@@ -1,6 +1,7 @@
 /*
  * Generates a four-character captcha, stores its text in the session and returns it drawn as a
- * PNG; check later compares the request's captcha parameter with that stored text.
+ * PNG, in dark letters over lighter noise lines; check later compares the request's captcha
+ * parameter with that stored text.
  */
 package com.el.core.security;
 
@@ -34,6 +35,15 @@
     private static final int WIDTH = 100;
     private static final int HEIGHT = 36;
 
+    /**
+     * Text channels lie from 0 to below TEXT_MAX and noise channels from NOISE_MIN to below
+     * NOISE_MAX. NOISE_MIN must not be below TEXT_MAX, so that every channel of a letter is darker
+     * than the same channel of any noise line; NOISE_MAX keeps the noise visible on white.
+     */
+    private static final int TEXT_MAX = 150;
+    private static final int NOISE_MIN = 150;
+    private static final int NOISE_MAX = 200;
+
     private static final Random RANDOM = new SecureRandom();
 
     /**
@@ -52,14 +62,15 @@
         g.fillRect(0, 0, WIDTH, HEIGHT);
         // noise lines
         for (int i = 0; i < 6; i++) {
-            // Noise channels stay below 200 and text channels below 150, so letters are drawn in
-            // darker colors than the noise can reach.
-            g.setColor(new Color(RANDOM.nextInt(200), RANDOM.nextInt(200), RANDOM.nextInt(200)));
+            // Noise channels lie from NOISE_MIN to below NOISE_MAX and text channels below
+            // TEXT_MAX, and NOISE_MIN is not below TEXT_MAX, so letters are always drawn in darker
+            // colors than any noise line.
+            g.setColor(randomColor(NOISE_MIN, NOISE_MAX));
             g.drawLine(RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT), RANDOM.nextInt(WIDTH), RANDOM.nextInt(HEIGHT));
         }
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 24));
         for (int i = 0; i < LEN; i++) {
-            g.setColor(new Color(RANDOM.nextInt(150), RANDOM.nextInt(150), RANDOM.nextInt(150)));
+            g.setColor(randomColor(0, TEXT_MAX));
             // Characters start at x = 10, 32, 54 and 76, and the baseline 26 moves by nextInt(6) -
             // 3, from -3 to +2, so it stays within 23 to 28 of the 36-pixel height.
             g.drawString(String.valueOf(text.charAt(i)), 10 + i * 22, 26 + RANDOM.nextInt(6) - 3);
@@ -69,6 +80,15 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * A random color whose red, green and blue channels each lie from min (inclusive) to max
+     * (exclusive).
+     */
+    private static Color randomColor(final int min, final int max) {
+        final int range = max - min;
+        return new Color(min + RANDOM.nextInt(range), min + RANDOM.nextInt(range), min + RANDOM.nextInt(range));
     }
 
     /**
